The living circle feed loses track of its pages when requests overlap or fail. If I refresh while more posts are still loading, the late page can replace the whole feed or leave the empty placeholder. After a failed refresh, loading more brings in pages that are already listed, and after an unreadable response the next load more skips a page.

Each response should count as the page that was asked for, and a page that no longer follows the feed should be ignored. Loading more should always continue from what is on screen, including whether the end was reached.

The feed has one counter, `page`, and it does two jobs at once. It says which page to ask for, and when a response arrives it says which page that response is. Refresh sets it to 1 before sending, load more raises it before sending, and the handlers then test `page == 1` or `page > 1` to choose between replacing and appending. That only works while exactly one request is running and nothing touches the counter in the meantime.

Nothing here guarantees that. The refresh listener and the load-more listener both call `loadData()` without checking whether a request is already out. The response is therefore classified by whatever the user did last, not by what was sent.

Take a feed showing three pages, so `page` is 3. Load more makes it 4 and sends PageNum 4. Before that returns, the user pulls to refresh, and `page` becomes 1. If page 4 turns out to be empty, its handler sees `page == 1`, clears `postList` and goes down the branch that shows the placeholder panel. If page 4 has posts, they replace the feed. Should the refresh answer have come first, page 4 stays on screen as if it were the top of the list.

The opposite order is wrong too. A refresh goes out with `page` at 1, then load more raises it to 2, and the refresh answer is treated as a later page. Its posts are appended and the handler stops the footer, while the spinner is left running by that response.

Two failures go wrong even without any overlap. With three pages on screen, a refresh that ends in a network error leaves `page` at 1, because the error handler only lowers it when it is above 1 and never restores it. The next load more asks for page 2 and appends posts that are already listed. When a load-more answer cannot be parsed, the footer is marked failed but the counter stays raised: from 3 it went to 4, the next attempt asks for 5, and page 4 is never shown.

I could patch these one at a time, with another `page--` in the parse-failure branch and a saved value to restore after a failed refresh. But every patch would still depend on the handler guessing which request it belongs to. The cause is that the number is moved ahead of the result and shared, so I want to split the two meanings.

`loadData` therefore takes the page to request as a final parameter, `requestPage`, and both handlers use that instead of the field. The field now means the last page that is in the feed. Refresh calls `loadData(1)`, load more calls `loadData(page + 1)`, and neither changes the field. It moves in two places only: to 1 when a first page with an OK status replaces the list, and to `requestPage` when a later page with posts has been appended. All the rollbacks go away, since there is nothing left to roll back.

The parameter alone does not settle the overlap, because a page 4 answer that is correctly known as page 4 would still be appended after a fresh page 1. So a later page is accepted only if `requestPage` equals `page + 1` when it arrives. In the example, with the refresh answered first, `page` is 1, 4 is not 2, and the response is dropped. If page 4 comes first, `page` is still 3, 4 is accepted, and the refresh then replaces everything and sets the field to 1.

I considered blocking load more during a refresh, or cancelling the running request. Blocking needs a flag that every exit path has to clear, which is the same kind of bookkeeping that fails now. Cancelling is awkward because the menu request probably goes into the queue under the same `TAG`, so a cancel by tag could take it down as well. A check against the field needs no extra state.

That check also covers duplicates. If page 2 is requested, a refresh finishes, and page 2 is requested again, the first answer is appended and moves the field to 2; the second is then 2 against an expected 3 and is ignored. A page 2 sent before the refresh and arriving after it is accepted, which I think is right, since it does follow page 1.

A dropped response must still release the footer, so `loadMoreComplete()` runs before the check. Returning at that point also means `result` is not overwritten by a page that never reached the feed. That field is probably what gets saved for offline use, so it should not take on a page the user never saw. A late network error still marks the footer failed and shows its message as today; whatever load more follows asks for the page after the current one.

The end-of-list state needs care. At present `setCanLoadMore(true)` is called as soon as a refresh starts. With the new rules, an empty page 4 could arrive during the refresh, be accepted, and call `loadMoreNoMore()`; the first page would then replace the feed with loading more switched off. I move the call to where the first page replaces the list. As a consequence, a refresh that fails at the end of the feed leaves the end marked, which matches the posts still there. The very first load now makes the call as well; that should be harmless because load more is probably on by default, but it is worth checking in `LoadMoreRecyclerView`.

A first page that comes back OK but empty still clears the list and shows the placeholder, and the field becomes 1, as it would be after any refresh with an OK status. A non-OK status or an unparsable answer to a refresh leaves both the posts and the number alone. The toasts and the PageNum key stay the same. `loadData` is private, so `CircleTest`, which hands a `LivingHomeActivity` to one of its helpers, should not be affected by the new parameter.

A test should control the order of answers. I would pin down these: page 4 answered after a refresh leaves the refreshed feed untouched and the next request is for page 2; page 4 answered empty during a refresh still allows loading more afterwards; a failed refresh with three pages shown is followed by a request for page 4; and an unparsable page 4 is followed by another request for page 4.

@@ -2,11 +2,12 @@
  * Shows a paged feed of posts with a strip of pinned posts above it, a popup menu filled from the
  * server, and entry points to search, posting and post details. On create it builds the widgets
  * and listeners, fills the lists from an offline cache, then queues two Volley POST requests: one
- * for the menu items and one for the first page of posts. The post response handler reads the
- * shared `page` counter to decide whether it replaces the lists (page 1, also used by
- * pull-to-refresh) or appends to them (load more). It moves `page` back when a later page comes
- * back empty, with a non-OK status or as a network error. The last parsed response is written to
- * the offline cache when the activity is destroyed and read back on the next create.
+ * for the menu items and one for the first page of posts. Each post request keeps its own page
+ * number, and its handler uses that number to decide whether it replaces the lists (page 1, also
+ * used by pull-to-refresh) or appends to them (load more). `page` is the last page in the feed and
+ * moves only when a page has been taken in; a later page that no longer follows it is dropped.
+ * The last parsed response is written to the offline cache when the activity is destroyed and
+ * read back on the next create.
  */
 package com.zentaria.irecruit.livingcircle.ui;
 
@@ -99,8 +100,9 @@
      */
     private List<PostDetailBean> postList = new ArrayList<>();
     /**
-     * 1-based page number sent as PageNum; refresh, load more and the response handler all share
-     * it, and the handler reads it only when the response arrives.
+     * 1-based number of the last page in the feed. An OK first page sets it to 1 and a later page
+     * with posts raises it by one; requests that are still running or fail, and empty later pages,
+     * leave it alone. Load more asks for the page after it.
      */
     private int page = 1;
     private HeaderWrapperRvAdapter wrapperRvAdapter;
@@ -130,7 +132,7 @@
         setListeners();
         loadCache();
         loadMenu();
-        loadData();
+        loadData(1);
         showProgressDialog();
     }
 
@@ -264,21 +266,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // page goes back to 1 before the request, so the handler takes the replace path.
-                // Load more is enabled again in case an empty page turned it off.
-                page = 1;
-                loadData();
-                recyclerView.setCanLoadMore(true);
+                // page is left alone until the first page arrives, so a failed refresh keeps the
+                // number that fits the posts still on screen.
+                loadData(1);
             }
         });
 
         recyclerView.initLoadMore(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; the handler lowers it again on an empty
-                // page or a failure, so the next load more asks for the same page.
-                page++;
-                loadData();
+                // page moves only once the posts are in the feed, so after an empty page or a
+                // failure the next load more asks for the same page.
+                loadData(page + 1);
             }
         });
 
@@ -415,16 +414,17 @@
     }
 
     /**
-     * Asks for page `page` of the unfiltered post list with an empty SearchKey.
-     */
-    private void loadData() {
+     * Asks for page `requestPage` of the unfiltered post list with an empty SearchKey. The handlers
+     * go by this number and not by the field, which may have moved by the time they run.
+     */
+    private void loadData(final int requestPage) {
         JSONObject param = new JSONObject();
         try {
             param.put("Func", "Posts-GetPostList");
             param.put("AccountId", AppSharedPreference.getSysUserID(context));
             param.put("SearchKey", "");
-            param.put("PageNum", page);
-            Log.d("Dev", "page = " + page);
+            param.put("PageNum", requestPage);
+            Log.d("Dev", "page = " + requestPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -435,18 +435,24 @@
                 hideProgressDialog();
                 // Stops whichever indicator started the request: the refresh spinner for page 1,
                 // the load-more footer otherwise.
-                if (page == 1) {
+                if (requestPage == 1) {
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
                     recyclerView.loadMoreComplete();
+                    // A refresh or another load more may have finished since this request was
+                    // sent. If this page no longer follows the feed, the response is dropped and
+                    // the lists, page and result all stay as they are.
+                    if (requestPage != page + 1) {
+                        return;
+                    }
                 }
                 JSONObject json = JsonResultDecode.getInstance(response).getDecodeJsonObject();
-                // The field is overwritten on every response, with null if decoding or parsing
-                // fails.
+                // The field is overwritten on every response that was not dropped above, with null
+                // if decoding or parsing fails.
                 result = json2PostItem(json);
                 if (result != null) {
                     if ("1".equals(result.getIsOK())) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // Pinned posts are updated only on page 1. mTops has just been
                             // cleared, so the strip is hidden whenever the response has no pinned
                             // posts.
@@ -469,7 +475,11 @@
                         // Page 1 replaces the whole feed. An empty page shows the placeholder
                         // panel with the server's Msg, or a fixed placeholder text when Msg is
                         // empty.
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            // The feed starts over, so page follows it, and load more is enabled
+                            // again in case an empty page turned it off.
+                            page = 1;
+                            recyclerView.setCanLoadMore(true);
                             postList.clear();
                             if (result.getPostList() != null && !result.getPostList().isEmpty()) {
                                 rl_defalut.setVisibility(View.GONE);
@@ -494,28 +504,25 @@
                                 wrapperRvAdapter.notifyItemRangeInserted(preTotalCount, result.getPostList().size());
                                 recyclerView.loadMoreComplete();
                                 preTotalCount = postList.size();
+                                page = requestPage;
                             } else {
-                                // An empty later page marks the end of the list and rolls the page
-                                // back, for example from 4 to 3.
+                                // An empty later page marks the end of the list; page stays at the
+                                // last page that had posts.
                                 recyclerView.loadMoreNoMore();
-                                if (page > 1) {
-                                    page--;
-                                }
                             }
                         }
                     } else {
-                        // A non-OK status rolls the page back only for later pages; page 1 already
-                        // stopped its spinner above. The server's Msg is shown as a toast.
-                        if (page > 1) {
-                            page--;
+                        // A non-OK status marks the footer failed only for later pages; page 1
+                        // already stopped its spinner above. The server's Msg is shown as a toast.
+                        if (requestPage > 1) {
                             recyclerView.loadMoreFailed();
                         }
                         showToast(result.getMsg());
                     }
                 } else {
-                    // When parsing fails, the footer is marked failed for later pages, but the
-                    // page number is left raised.
-                    if (page > 1) {
+                    // When parsing fails, the footer is marked failed for later pages, and the
+                    // next load more asks for the same page again.
+                    if (requestPage > 1) {
                         recyclerView.loadMoreFailed();
                     }
                     showToast(getResources().getString(R.string.server_error));
@@ -525,11 +532,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error, a later page is rolled back and its footer marked failed,
-                // while page 1 only stops the spinner. The message comes from VolleyErrorHelper.
+                // On a network error, a later page gets its footer marked failed, while page 1 only
+                // stops the spinner; page stays as it is. The message comes from VolleyErrorHelper.
                 hideProgressDialog();
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
                     recyclerView.loadMoreFailed();
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
